Calling the progress dialog's show twice on the same fragment manager stacks a second dialog under the same tag. Dismissing by tag finds only one of them, so the other stays on screen, and the user cannot cancel it. While a progress dialog is already up and not being removed, showing it again should hand back that dialog instead of opening another.

Today `show(fm)` creates a new `IapProgressDialogFragment` on every non-null manager. It marks the dialog not cancelable and shows it under the fixed tag "IapProgressDialogFragment". Nothing checks whether a dialog with that tag is already in the manager. The dismiss path, `dismissByTag`, resolves the tag with `findFragmentByTag`, which returns a single fragment. Take two calls to `show(fm)` where the first transaction has already run. Today they add two dialogs, both tagged. One `dismiss(containingFragment)` then returns true after closing one of them, and the other dialog remains. Back presses and outside taps cannot close it, so the screen is stuck behind a spinner. SubscribeFragment calls both `show(fm)` and `dismiss(this)`, so a repeated show before a dismiss is a realistic path.

The new rule is that `show` first looks up the tag in the same manager. If it finds an `IapProgressDialogFragment` that `isAdded()` and not `isRemoving()`, it logs at debug level and returns that instance without creating anything. The same two calls then give one dialog, the second call returns the first instance, and a single dismiss by tag closes it. I check `isRemoving()` because the dismissal transaction may still be pending after a dismiss. Handing back such a dialog would return one that is about to vanish, so in that case a fresh dialog is shown as before. The `instanceof` check also covers a foreign fragment under the same tag: it is ignored, as it is today.

I considered forcing pending transactions to run before the lookup so that quick successive calls also collapse. That would make `show` run other callers' pending transactions synchronously, which is a larger behavioural change than this needs. The lookup therefore sees only committed dialogs. The method comment already says the commit is asynchronous, and I extend it to say that two calls in immediate succession can still each create a dialog. The lookup is wrapped in a try/catch that logs and falls back to showing a new dialog. Any failure there then behaves like the present code, in the same way `dismissByTag` guards its own lookup.

One edge case follows from sharing. Two callers that got the same instance now share one dialog, so whoever dismisses first closes it for both. ProgressDialogSubscriber probably holds the returned instance and dismisses it through `dismissFromReference` or similar. With a shared instance, its later dismissal of an already dismissed dialog should be harmless, but that still has to be checked. The return type and the null result for a null manager stay the same, so callers that compare the result against null keep working.

A test should show a dialog, run pending transactions, call `show` again, and assert that the same instance comes back and that the manager holds one fragment under the tag. A second test should dismiss the dialog and call `show` before the removal runs. The instance it returns must be a new one.

@@ -90,12 +90,25 @@
     }
 
     /**
-     * Returns the shown dialog, or null after logging when the manager is null. Back presses and
-     * outside taps cannot cancel the dialog, so only the dismiss helpers close it. show commits
-     * asynchronously, so the dialog may not be findable by its tag at once.
+     * Returns the shown dialog, or null after logging when the manager is null. When a dialog is
+     * already added under the tag in the same manager and is not being removed, that dialog is
+     * returned and no second one is shown. Back presses and outside taps cannot cancel the
+     * dialog, so only the dismiss helpers close it. show commits asynchronously, so the dialog may
+     * not be findable by its tag at once, and two calls in immediate succession can still each
+     * create a dialog.
      */
     public static IapProgressDialogFragment show(FragmentManager fm) {
       if (fm != null) {
+        IapProgressDialogFragment existing = findShowing(fm);
+        if (existing != null) {
+          if (getLog().isDebugEnabled()) {
+            getLog();
+            new StringBuilder("dialog ").append(existing).append(" already shown using FragmentManager: ").append(fm);
+          }
+
+          return existing;
+        }
+
         IapProgressDialogFragment dialogFragment = new IapProgressDialogFragment();
         if (getLog().isDebugEnabled()) {
           getLog();
@@ -189,6 +202,25 @@
       return false;
     }
 
+    /**
+     * Returns the dialog added under the tag that is not on its way out, or null. A fragment of
+     * another type under the tag is ignored, and a lookup failure is logged and gives null.
+     */
+    private static IapProgressDialogFragment findShowing(FragmentManager fm) {
+      try {
+        Fragment existing = fm.findFragmentByTag("IapProgressDialogFragment");
+        if (existing instanceof IapProgressDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+          return (IapProgressDialogFragment) existing;
+        }
+      } catch (Throwable e) {
+        if (getLog().isErrorEnabled()) {
+          getLog().log("show(fm)", "error looking up fragment 'IapProgressDialogFragment'", e);
+        }
+      }
+
+      return null;
+    }
+
     private IapProgressDialogHelper() {
     }
 
